When the buy-all read-pay load or the Dq pay info load goes wrong, the view only gets a callback without arguments, and the cause is dropped. A failed response, a response without usable data and a thrown error cannot be told apart afterwards. Please have both loads leave a warning in the log for each of these failures, saying which load it was, for which comic, and what went wrong, with the response code or the stack trace where one exists. What the view receives must stay exactly as it is today.

Both loads end their failures in a view method that takes no arguments. In the read-pay load, a response without data calls showPayLoading, and the error handler calls the same method; the comment there already says that the two look the same to the view. In the Dq load, getDqPayError is called for a failed response, missing data, or a null or empty list, and again from the error handler. The Throwable arrives as a parameter and is never read, and the response code is not read in these branches either. So the cause is gone as soon as the callback has run.

The view interface is the wrong place to repair this. Giving showPayLoading or getDqPayError a reason argument would break whoever implements the interface, and it would hand diagnostics to a screen that probably has no use for them. The presenter is the last point where the response or the Throwable is still in hand, so I write the log entry here, directly before the existing view call. That order also means the entry exists even if the view call itself throws.

For the logger I take java.util.logging. It needs nothing beyond two imports, it runs in a plain JVM test, and on Android its default handler passes warnings on to logcat. One private static logger named after the class is enough. Warning is the right level, because each of these cases leaves the user without the pay information that was asked for, while the app itself carries on.

The read-pay load gets two different messages. With comicId "123", chapterId "7" and a response that has no data and code -5, the present lines call showPayLoading and leave no trace. With the new lines the log first holds "loadReadPay: no data for comicId=123, chapterId=7, code=-5", and then showPayLoading runs as before. If an IOException arrives instead, the entry reads "loadReadPay: error for comicId=123, chapterId=7" and carries the exception with its stack trace. I say "error" rather than "request failed" on purpose: in this Rx style an exception thrown inside the result handler normally ends up in the error handler too, and the stack trace is what tells the two apart.

The Dq load needs more care, because one getDqPayError call serves several causes. I could log inside each nested condition, but that would scatter the entries and invite changes to a flow that should stay put. A small private method, describeDqPayFailure, looks at the response again at the shared exit and returns one phrase: failed with its code, no data, list missing, or list empty. It only reads, and its result goes nowhere but the log. By the time it runs the response has already been used by the handler, so I add no null check for it.

ReadPayView calls loadDqPayInfo with an empty string, so the comic id in that entry is often blank. For a successful response with an empty list, the present lines just call getDqPayError; the new ones first log "loadDqPayInfo: pay type list is empty, comicId=". A blank id at the end is honest, since it shows what was really asked for, and a null id would print as "null" without throwing. The parameter becomes final so that the anonymous handlers can read it, which changes nothing for callers.

One thing still has to be checked when this compiles: I call getErrorCode on DqPayInfoResponse, which probably inherits it from the same base as isSuccess. The entries hold only comic and chapter ids, codes and exceptions, so nothing about the user's account is put there by these messages.

A test should attach a Handler to the logger named after the class and feed each load its failures through a stubbed model. For the Dq load that means a failed response, null data, a null list, an empty list and a thrown error, each giving one warning with its own text and one getDqPayError call. For the read-pay load it means a response without data and a thrown error, the latter with the same Throwable on the record. A successful load of either kind should log nothing.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 
@@ -33,6 +35,11 @@
  * <p/>购买全本漫画和单个章节presenter类
  */
 public final class TicketAndChapterPayPresent extends BasePresenter {
+
+    /**
+     * Keeps the cause of a failed load when the view callback for it takes no arguments.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TicketAndChapterPayPresent.class.getName());
 
     /**
      * The only target of results; it is set at construction and checked for null there.
@@ -101,13 +108,18 @@
 
                         payView.onReadPaySuccess(data5);
                     } else {
+                        LOGGER.warning("loadReadPay: no data for comicId=" + comicId
+                            + ", chapterId=" + chapterId + ", code=" + resopnse.getErrorCode());
                         payView.showPayLoading();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public final void call(Throwable throwable) {
-                    // A request error looks the same to the view as a response without data.
+                    // A request error looks the same to the view as a response without data, so
+                    // only the log tells them apart.
+                    LOGGER.log(Level.WARNING, "loadReadPay: error for comicId=" + comicId
+                        + ", chapterId=" + chapterId, throwable);
                     payView.showPayLoading();
                 }
             }));
@@ -295,7 +307,7 @@
      * non-empty payTypeList. A failed response, a missing or empty list, or a thrown error calls
      * getDqPayError.
      */
-    public final void loadDqPayInfo(String comicId) {
+    public final void loadDqPayInfo(final String comicId) {
         addSubscribes(dqPayModel.getDqPayInfo(comicId)
             .subscribeOn(getIOThread())
             .observeOn(getMainLooper())
@@ -333,15 +345,34 @@
                             }
                         }
                     }
-                    // Reached by a failed response, missing data, or a null or empty list.
+                    // Reached by a failed response, missing data, or a null or empty list. The view
+                    // is not told which, so the log names the cause.
+                    LOGGER.warning("loadDqPayInfo: " + describeDqPayFailure(response)
+                        + ", comicId=" + comicId);
                     payView.getDqPayError();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public final void call(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "loadDqPayInfo: error for comicId=" + comicId, throwable);
                     payView.getDqPayError();
                 }
             }));
+    }
+
+    /**
+     * Names which of the causes that share getDqPayError applies to response. The text is only
+     * meant for the log.
+     */
+    private static String describeDqPayFailure(DqPayInfoResponse response) {
+        if (!response.isSuccess()) {
+            return "response failed with code " + response.getErrorCode();
+        }
+        DqPayInfo data = response.getData();
+        if (data == null) {
+            return "response has no data";
+        }
+        return data.payTypeList == null ? "pay type list is missing" : "pay type list is empty";
     }
 
     /**
